After an answer is scored, the poem reading question shows a score icon and grays the microphone area. When the reader starts recording again, both stay on screen, so the new attempt is made under the old verdict. Nothing ever gives the area its own background back. When a new recording starts, the old result's icon and gray should be cleared and the mic area should look as it did before. If that retry fails without producing a result, the previous result's marks should return. Scoring twice in a row must not make gray the "original" background.

Today `showResult` does three visual things after `super.showResult` runs. It makes `resultIcon` visible, picks its image from `ScoreUtils.getWordVoiceResultIcon` using the inherited `voxResult`, and calls `setBackGround(R.color.gray)`. That call paints both the mic button's parent and its grandparent. It then recolors the question text through `QuestionRenderHelper.highlightAnswerText`. Nothing in the view ever undoes the first two. `onRecordStart` only calls `super.onRecordStart()`, and `setBackGround` overwrites the backgrounds with `setBackgroundResource` without remembering what was there.

So the second attempt is broken. Say the first recording scores and gets the gray area plus a result icon. The reader taps the mic to try again. During the whole new recording the icon from the old score is still showing, and the mic area is still gray, which reads as "finished". When the new result arrives, `showResult` paints gray again. Even if I wanted to reset the area somewhere, the original background is already gone, because `setBackgroundResource` replaced it and nobody kept it.

The fix needs memory of the pre-result state. I will keep the actual `View`s that were painted together with the `Drawable` each had before painting. Keeping only a color resource would not work: the original background may be a drawable, a selector or null, and I cannot know which resource it came from. Keeping the views themselves, and not looking up `micButton.getParent()` again at restore time, means the restore goes to exactly the views that were changed.

The save must happen only the first time an area is grayed. If `showResult` runs twice without a recording in between, the second call sees the area already gray. A naive save would record gray as the original, and a later restore would restore gray. So each ancestor is remembered only while its slot is empty. The restore clears the slots, so the next scoring saves fresh originals.

The restore itself has to accept a null drawable, since a parent without a background is common. That is why I track the saved view separately from the saved drawable rather than treating a null drawable as "nothing saved". I will use `setBackgroundDrawable`, which takes a `Drawable` on every API level. I will mark the method with a deprecation suppression rather than reaching for `setBackground`, whose minimum API I cannot confirm here.

While rewriting `setBackGround` I want to keep its present outcomes exactly. Today, with a parent that is not a View, the cast throws before anything is painted. With a grandparent that is not a View, the second cast throws before either `setBackgroundResource`, so again nothing changes. With a null grandparent, `v2` is null, so the parent is painted and then the call on `v2` throws, and only the parent ends up gray. I will reproduce these three cases with explicit checks on the `ViewParent`s instead of relying on exceptions, because the saving logic has to know which ancestors were really changed. I keep the surrounding try/catch with its printed stack trace for anything else, such as a missing resource, and reword the method comment to match.

The icon needs the same treatment. Its visibility before any result is shown comes from the layout. It might be GONE or INVISIBLE, and picking one here could shift the layout. So I record its visibility at the moment the marks go from hidden to shown, and put that value back when they are hidden. One flag for "marks are showing" drives both this and the retry logic.

I gather the icon and background steps of `showResult` into a helper that shows the marks for a given result. A matching helper hides them. `showResult` keeps its order: icon visible, icon image from `this.voxResult`, gray, then highlight. The comment about reading the inherited field moves with the call.

`onRecordStart`, after its super call, hides the marks if they are showing. It also remembers which result they belonged to. That remembered result is for `onRecordFailed`. If a retry fails, no new result arrives, yet `voxResult` probably still holds the previous score. Leaving the screen blank would hide a valid earlier result. So on failure I show the marks for the remembered result again and forget it. `showResult` also forgets it, because a fresh result supersedes the old one. If a failure is reported without a recording having started, or before any result existed, nothing is remembered and nothing happens.

The question text highlighting is left as it is. When the new result comes in, `highlightAnswerText` recolors the text with the new `colorNote` anyway. I have no safe way in this class to undo the coloring without guessing at the helper's other modes. The task only asks for the icon and the mic area, so that scope is consistent.

Two examples. First, a fresh view scores once and the reader taps record again. Today the icon stays VISIBLE with the old score image, and both mic ancestors stay `R.color.gray` throughout the recording. With the change, at record start the icon returns to the visibility it had before scoring, say GONE if the layout declares that. Both ancestors get back their original drawables, including null if they had none. When the second score arrives they turn gray again, having saved those same originals.

Second, a score is shown, the reader records again, and the recording fails. Today the screen happens to still show the old marks, but only because nothing was ever cleared. With the change, the marks disappear at record start and reappear on failure, built from the remembered result, so the icon shows the earlier score again and the area is gray.

`onDetachedFromWindow` does not need to change. It stops recording and playback, and the saved state lives only in fields of this view.

A test should pin down a few things. Record start after a result restores both ancestor backgrounds, including a null one, and the icon's original visibility. Two `showResult` calls followed by a record start still restore the pre-gray backgrounds, not gray. A failure after a retry brings back icon and gray. A failure with no prior result leaves everything untouched. A hierarchy whose grandparent is null grays and later restores only the parent.

@@ -7,7 +7,9 @@
  */
 package com.cyvorio.rc.commons.player.question;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.cyvorio.base.coretext.AudioBlock;
@@ -34,6 +36,18 @@
     private IQuestionView.IndexChangeListener indexListener;
     private ImageView resultIcon;
     public CoreTextBlockBuilder.ParagraphStyle paragraphStyle;
+    // Views of the mic area that were grayed, with the backgrounds they had before, so that a
+    // new recording can give them back.
+    private View micArea;
+    private View micAreaOuter;
+    private Drawable micAreaBackground;
+    private Drawable micAreaOuterBackground;
+    // Whether the score icon and gray mic area are currently shown, and the icon's visibility
+    // from before they were.
+    private boolean resultMarksShown = false;
+    private int resultIconIdleVisibility;
+    // Result whose marks were hidden when the current recording started.
+    private VoxResult hiddenResult;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -60,9 +74,39 @@
         resultIcon.setImageResource(ScoreUtils.getWordVoiceResultIcon(voxResult.overall));
     }
 
+    /**
+     * Shows the score icon for the result and grays the mic area.
+     */
+    private void showResultMarks(VoxResult voxResult) {
+        if (!resultMarksShown) {
+            resultIconIdleVisibility = resultIcon.getVisibility();
+        }
+        resultIcon.setVisibility(VISIBLE);
+        setResultIcon(voxResult);
+        setBackGround(R.color.gray);
+        resultMarksShown = true;
+    }
+
+    /**
+     * Hides the score icon and gives the mic area back the backgrounds it had before.
+     */
+    private void hideResultMarks() {
+        if (!resultMarksShown) {
+            return;
+        }
+        resultIcon.setVisibility(resultIconIdleVisibility);
+        restoreBackGround();
+        resultMarksShown = false;
+    }
+
     @Override
     public void onRecordStart() {
         super.onRecordStart();
+        // The previous result must not stay on screen while a new answer is recorded.
+        if (resultMarksShown) {
+            hiddenResult = this.voxResult;
+            hideResultMarks();
+        }
     }
 
     @Override
@@ -72,17 +116,35 @@
 
 
     /**
-     * Applies the color to both the mic button's parent and grandparent. A grandparent that is
-     * missing or not a View throws, which is caught and printed, leaving at most the parent
-     * changed.
+     * Applies the color to both the mic button's parent and grandparent. Nothing is changed when
+     * the parent, or a present grandparent, is not a View; a missing grandparent leaves only the
+     * parent changed. The background each one had is remembered the first time it is grayed so
+     * that restoreBackGround can put it back.
      */
     private void setBackGround(int colorResId) {
         try {
-            if (micButton.getParent() != null) {
-                View v1 = (View) micButton.getParent();
-                View v2 = (View) v1.getParent();
-
-                v1.setBackgroundResource(colorResId);
+            ViewParent p1 = micButton.getParent();
+            if (!(p1 instanceof View)) {
+                return;
+            }
+            View v1 = (View) p1;
+            ViewParent p2 = v1.getParent();
+            if (p2 != null && !(p2 instanceof View)) {
+                return;
+            }
+
+            if (micArea == null) {
+                micArea = v1;
+                micAreaBackground = v1.getBackground();
+            }
+            v1.setBackgroundResource(colorResId);
+
+            if (p2 != null) {
+                View v2 = (View) p2;
+                if (micAreaOuter == null) {
+                    micAreaOuter = v2;
+                    micAreaOuterBackground = v2.getBackground();
+                }
                 v2.setBackgroundResource(colorResId);
             }
         } catch (Exception e) {
@@ -90,6 +152,23 @@
         }
     }
 
+    /**
+     * Puts back the backgrounds the mic area had before setBackGround grayed it.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackGround() {
+        if (micArea != null) {
+            micArea.setBackgroundDrawable(micAreaBackground);
+        }
+        if (micAreaOuter != null) {
+            micAreaOuter.setBackgroundDrawable(micAreaOuterBackground);
+        }
+        micArea = null;
+        micAreaOuter = null;
+        micAreaBackground = null;
+        micAreaOuterBackground = null;
+    }
+
     @Override
     public void setIndexChangeListener(IQuestionView.IndexChangeListener indexListener) {
         this.indexListener = indexListener;
@@ -98,17 +177,21 @@
     @Override
     public void showResult(VoxResult voxResult) {
         super.showResult(voxResult);
-        resultIcon.setVisibility(VISIBLE);
+        hiddenResult = null;
         // Reads the inherited voxResult field rather than the parameter, after super.showResult
         // has run.
-        setResultIcon(this.voxResult);
-        setBackGround(R.color.gray);
+        showResultMarks(this.voxResult);
         QuestionRenderHelper.highlightAnswerText(questionView, questionInfo.question, true, this.voxResult.colorNote);
     }
 
     @Override
     public void onRecordFailed() {
         super.onRecordFailed();
+        // A failed retry leaves the previous result standing, so its marks come back.
+        if (hiddenResult != null) {
+            showResultMarks(hiddenResult);
+            hiddenResult = null;
+        }
     }
 
     /**
